The exception message always announces "Last 10 operations:", even when fewer operations were recorded or when many more were dropped. Someone reading a crash report cannot tell whether the history is complete or was cut off. The header should state how many operations it actually shows, and how many existed when older ones were left out. A single operation or an empty history should read naturally.

Today `getMessage` builds its header first, as a fixed string: "Exception while applying pausable composition. Last 10 operations:". Only later does it collect the operation lines from `r6.q_2.k`, measure them into `size` and keep the tail. The header is written before anyone knows the count, so it cannot reflect it. With 3 lines the report promises ten and shows three. With 25 lines it shows ten and gives no hint that fifteen earlier operations were dropped. That second case matters most, because the cause of a failure often sits further back than the visible window.

The fix is to stop building the header up front. I will build it just before the `q3.c_2.g` call, where `size` is known. I considered keeping the early builder and appending the count to it later. That would split one sentence across two distant spots and make the header harder to read. So the whole `StringBuilder builder` construction moves down. It keeps the same shape: a leading "\n            |", the fixed "Exception while applying pausable composition. " text, then a summary, then "\n            |". The margin stripping later on therefore treats it exactly as before. `q3.c_2.g` still receives the same kind of builder and the same joined string.

The summary has four cases, all based on `size`, the full number of collected lines:
- 0 gives "No operations were recorded."
- 1 gives "Last operation:"
- 2 through 10 give "Last N operations:"
- anything above 10 gives "Last 10 of N operations:"

The boundary follows the existing `10 >= size` test that chooses between keeping everything and copying the tail. At exactly 10 the header says "Last 10 operations:" with no "of", which matches the fact that nothing was dropped. For 3 lines the header becomes "Last 3 operations:". For 25 lines it becomes "Last 10 of 25 operations:", followed by the lines at indices 15 through 24 as before.

The operation lines themselves, their order, the joining with "\n", and the first/last blank-line dropping all stay as they are. Only the header sentence changes. The file's top comment calls the header fixed, so I will rewrite that sentence to say the header reports how many operations are shown out of how many exist.

A test should pin four things:
- The header text for 0, 1, 10 and 11 lines, which are the boundaries of each case.
- That the 11-line case still lists exactly the last ten lines.
- That every line in the result still has its "|" margin stripped.
- That no blank first line survives, which would show the moved header still begins with a newline.

@@ -1,9 +1,9 @@
 /*
  * Wraps an exception raised while applying a pausable composition, keeping head, tail, operations
  * and position for the message. getMessage gathers the lines produced by r6.q_2.k(new l_2(this,
- * null)), keeps only the last ten, and joins them with newlines under a fixed header that uses "|"
- * margins. It then removes each line's leading whitespace and "|" margin and drops a blank first
- * or last line.
+ * null)), keeps only the last ten, and joins them with newlines under a header that says how many
+ * operations are shown out of how many exist and uses "|" margins. It then removes each line's
+ * leading whitespace and "|" margin and drops a blank first or last line.
  */
 package app.patch;
 
@@ -29,7 +29,6 @@
 
     @Override
     public final String getMessage() {
-        StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition. Last 10 operations:\n            |");
         s9.f_2 operationLines = r6.q_2.k(new l_2(this, null));
         List lines;
         // An empty sequence becomes y8.s_2.k and a single line becomes a singleton list; only two
@@ -72,6 +71,21 @@
             }
             lastLines = tailLines;
         }
+        // The header names how many operations follow, so a short history is not announced as
+        // ten operations and a truncated one says how many were left out.
+        String summary;
+        if (size == 0) {
+            summary = "No operations were recorded.";
+        } else if (size == 1) {
+            summary = "Last operation:";
+        } else if (10 >= size) {
+            summary = "Last " + size + " operations:";
+        } else {
+            summary = "Last 10 of " + size + " operations:";
+        }
+        StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition. ")
+                .append(summary)
+                .append("\n            |");
         // The joined operation lines are combined with the header builder by q3.c_2.g before the
         // margin is trimmed.
         String message = q3.c_2.g(y8.l_2.P(lastLines, "\n", null, null, null, 62), builder, "\n            ");
